Expired cache entries are only deleted when someone happens to read the same key again. Entries for shows or pages that are never opened again stay on disk forever, so the cache folder only grows. I'd like a way to sweep the cache and delete every expired entry in one go. It should report how many entries it deleted, so callers can run it at startup or on a timer.

Today an entry's lifetime is enforced lazily. `put` writes the expiry in epoch milliseconds as the first line, followed by the value. `getAsString` compares that expiry with the current time and calls `file.delete()` once it has passed. Nothing else ever looks at the directory. The activities build keys from a show id or category plus a page number, or from a category plus "_lastTime", and store them for a day, a week or a year. Any page a user does not revisit leaves its file behind permanently. The class comment even says it: an expired entry is deleted when it is read, and only then.

The obvious fix is a public sweep method that lists `cacheDir` and deletes the files whose expiry has passed. I do not want to copy the reading and parsing of the expiry line into a second place. That logic lives inside `getAsString`, which only takes a key, and a sweep only has files, because the names are hash codes and cannot be turned back into keys. So I split `getAsString` into a thin public method that calls `read(file(key))`, and a private `read(File)` that holds the existing body unchanged. The sweep then calls `read` on each file. That also keeps one definition of "expired": the strict `System.currentTimeMillis() > expiry` comparison applies to both paths.

`read` returns null in three cases: the file is missing, it expired and was deleted, or an IOException occurred. Only the expired case should count as a deletion. So the sweep counts a file only when `read` returns null and the file no longer exists afterwards. A file that failed to read is still there and is not counted. Directories are skipped with `isFile()`. If `listFiles()` returns null, for example when the directory cannot be listed, the method returns 0. A file whose first line is not a number would still throw from `Long.parseLong`, just as `getAsString` does today for such a file. Since only `put` writes into this folder, that probably never happens, and I leave that behaviour alone rather than change it for `getAsString` too.

Take an example. `put("a", "x", 1)` is followed two seconds later by `put("b", "y", 86400)`, and "a" is never read. Today the file for "a" stays in the folder indefinitely. With the sweep, the call returns 1: the file named after `"a".hashCode()` is gone, and `getAsString("b")` still returns "y". A second sweep right away returns 0. Callers of `getAsString`, `getAsJSONObject`, `put` and `remove` see no difference in results.

A test should put one entry with a save time of 0, wait past it, and put a second entry with a long save time. It should then assert that the sweep returns 1, that the fresh entry is still readable and that the expired file is gone. A sweep on an empty cache should return 0. The class comment needs updating to say that expired entries are also deleted by a sweep.

@@ -14,7 +14,8 @@
 /**
  * A file cache with expiry, in the folder "ACache" of the app's cache directory. Each entry is one
  * file named after its key's hash: its first line is the time it expires (epoch milliseconds), the
- * rest is the value. An expired entry is deleted when it is read.
+ * rest is the value. An expired entry is deleted when it is read, or when expired entries are
+ * cleared with clearExpired().
  */
 public class ACache {
 
@@ -51,7 +52,14 @@
      * The value, or null when there is none or it has expired.
      */
     public String getAsString(String key) {
-        File file = file(key);
+        return read(file(key));
+    }
+
+    /**
+     * The value stored in the entry file, or null when there is none or it has expired, in which
+     * case the file is deleted.
+     */
+    private String read(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -99,6 +107,24 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every expired entry, including those that are never read again, and returns how
+     * many were deleted.
+     */
+    public int clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && read(file) == null && !file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
